The digital dial's color labels can only be fetched one position at a time, and nothing public says how many there are. Code that wants to show every color has to hard-code the count of seven, or keep asking until an empty string comes back. Please let callers of DigitalMulLanguage get all color labels in one call, through a method named getColorNames that returns them as a list in position order. The labels must follow the language in effect at the time of the call. Single-position lookup must give exactly what it gives today, including the empty string outside the range.

The color lookup in DigitalMulLanguage is a switch with seven cases, one for each position from 0 to 6. Each case passes its own string resource to ResourceUtils.getString, and anything that matches no case falls through to an empty string. That answers the question "what is color 4 called", but it does not answer "which colors are there". The number of colors exists only as the number of case labels, and no caller can read that.

A caller that wants the whole set therefore has two poor choices. It can repeat the number seven, which goes stale as soon as an eighth color is added here. Or it can count upward until it sees an empty string, which turns the out-of-range answer into an end marker. The second also stops early if a translation ever resolves to an empty label. The class already owns the order and the extent of the colors, so it is the right place to hand out the complete list.

The smallest addition would be a loop over the existing switch with a separate count of seven beside it. I do not want that, because the count and the cases would be two facts to keep in step, and forgetting one would silently drop the newest color from the list. Instead I move the seven resource ids into one static array, COLOR_NAMES, in the order of the cases. The index is the position and the array length is the count, so both the single lookup and the full list read from the same source.

The single lookup then becomes a bounds check followed by an indexed read. Position 4 gives the string for custom_dial_color_yellow_blue_gradient under the switch, and it gives the same one afterwards, since that id is the fifth entry of the array. Position 7 matches no case today and returns the empty string; with the array, 7 is not less than the length of 7, so it still reaches the same return. Position -1 needs the lower bound to be tested explicitly, because without it the array read would throw where the switch quietly falls through.

The array holds resource ids and not resolved text. A static array of strings would be filled once, when the class is initialized, and would keep that language for as long as the process lives. With ids, ResourceUtils.getString is called on every lookup, just as the switch does it, so getColorNames picks up whatever language that helper resolves at the time. For the same reason I build a new list on each call. This also means a caller may sort or trim its list without affecting anybody else, and seven lookups are a small price.

The new method goes on this class only and not on BaseMulLanguage. Adding it to the interface would oblige every other implementation to answer it, which is a larger change than the need calls for. The cost is that code holding only the interface type cannot reach the list; it has to work with a DigitalMulLanguage. If other variants want the same later, the method can be lifted into the interface without altering its meaning here.

The full list goes through getColorName for each index and does not read the ids on its own, so the two can never disagree about a label. The comment inside the lookup talks about cases, which would no longer be true, so it has to describe the array instead. The class description also deserves a sentence on the list, as it enumerates what each lookup offers.

A test should pin the order above all, because a swapped pair in the array would compile and look plausible. It should check each position from 0 to 6 against its expected resource, and check that -1 and 7 return the empty string. For the list, it should assert a size of seven and that every element equals the single lookup at the same index. A further check that changing one returned list leaves the next one intact would guard the fresh copy.

@@ -2,14 +2,29 @@
  * Maps an integer position to localized labels through ResourceUtils for one BaseMulLanguage
  * variant. The color lookup covers positions 0 to 6 with seven color resources, and the section
  * lookup labels only position 2, as the color section. Style, exchange text and exchange title
- * always come back empty. The secondary and tertiary lookups return null.
+ * always come back empty. The secondary and tertiary lookups return null. All color labels can also
+ * be fetched together, as a list in position order.
  */
 package com.vivo.health.devices.watch.dial.multiLanguage;
 
 import com.vivo.health.devices.R;
 import com.vivo.health.utils.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DigitalMulLanguage implements BaseMulLanguage {
+
+    // Label resources of the colors; the index is the color position.
+    private static final int[] COLOR_NAMES = {
+            R.string.custom_dial_color_pink_and_purple,
+            R.string.custom_dial_color_yellow_and_green,
+            R.string.custom_dial_color_yellow_and_orange_in_contrast,
+            R.string.custom_dial_color_yellow_and_purple_in_contrast,
+            R.string.custom_dial_color_yellow_blue_gradient,
+            R.string.custom_dial_color_white_green_gradient,
+            R.string.custom_dial_color_green_orange_gradient
+    };
 
     public static volatile DigitalMulLanguage instance;
 
@@ -42,26 +57,23 @@
 
     @Override
     public String getColorName(int position) {
-        // Has seven cases, for positions 0 to 6. For example, position 4 resolves
-        // custom_dial_color_yellow_blue_gradient, and any position outside that range returns the
-        // empty string.
-        switch (position) {
-            case 0:
-                return ResourceUtils.getString(R.string.custom_dial_color_pink_and_purple);
-            case 1:
-                return ResourceUtils.getString(R.string.custom_dial_color_yellow_and_green);
-            case 2:
-                return ResourceUtils.getString(R.string.custom_dial_color_yellow_and_orange_in_contrast);
-            case 3:
-                return ResourceUtils.getString(R.string.custom_dial_color_yellow_and_purple_in_contrast);
-            case 4:
-                return ResourceUtils.getString(R.string.custom_dial_color_yellow_blue_gradient);
-            case 5:
-                return ResourceUtils.getString(R.string.custom_dial_color_white_green_gradient);
-            case 6:
-                return ResourceUtils.getString(R.string.custom_dial_color_green_orange_gradient);
+        // COLOR_NAMES has seven entries, for positions 0 to 6. Any position outside that range
+        // returns the empty string.
+        if (position >= 0 && position < COLOR_NAMES.length) {
+            return ResourceUtils.getString(COLOR_NAMES[position]);
         }
         return "";
+    }
+
+    /**
+     * Returns the labels of all colors in position order, as a new list resolved on each call.
+     */
+    public List<String> getColorNames() {
+        List<String> names = new ArrayList<>(COLOR_NAMES.length);
+        for (int position = 0; position < COLOR_NAMES.length; position++) {
+            names.add(getColorName(position));
+        }
+        return names;
     }
 
     @Override
